The wallet list offers setOnItemClickListener, but tapping a row never reaches the registered listener, so screens cannot open details for a transaction. A tap on a row should report that row's transaction id and position to the listener, if one is set.

The adapter declares an OnItemClickListener interface whose onItemClick takes a view, a String and a position, and it stores whatever is passed to setOnItemClickListener in mOnItemClickListener. Nothing ever calls it. MyViewHolder only looks up its five TextViews, and onBindViewHolder only fills in text and colours. So a listener can be registered, but it is never notified. The String parameter fits the transaction id, which is already shown in tv_txn_id through getTxnid.

I want to attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and creating a new listener each time is wasteful. A listener captured at bind time would also hold the final position parameter, which goes stale once items move or the list is replaced through setListData. Inside the handler I read getAdapterPosition at click time and look up the entry in the current entries list. MyViewHolder is a non-static inner class, so it already reaches entries and mOnItemClickListener without new plumbing.

There are two edge cases. The first is when no listener has been set. WalletFragment builds the adapter and, as far as I know, probably never registers one, so a tap must simply do nothing, as it does today. The second is a tap during a layout pass or just after notifyDataSetChanged, when getAdapterPosition can return RecyclerView.NO_POSITION. In that case the handler must skip the call rather than index entries with -1. The class header comment describes what the adapter does, so it gains a sentence about tap reporting.

For example, take a list whose row at position 2 has txnid "TXN123". Today tapping it does nothing, even with a listener registered. With the change, the listener receives the row view, "TXN123" and 2. With no listener, the same tap still does nothing. A test should pin down three things: the id and position delivered for a tapped row, that nothing happens with no listener, and that after setListData a tap reports the id from the new list.

@@ -2,7 +2,8 @@
  * Shows wallet ledger entries as rows with type, date, transaction id, closing balance and a
  * signed, coloured amount. The amount's sign and colour come from the transaction type: DEBIT gets
  * a red minus, and CREDIT or any other type a green plus. setListData swaps in a new list and
- * redraws every row.
+ * redraws every row. Tapping a row reports its transaction id and position to the listener set
+ * with setOnItemClickListener, if any.
  */
 package com.evriza.paydelight.adapter;
 
@@ -60,6 +61,16 @@
             tv_txn_amount = view.findViewById(R.id.tv_txn_amount);
             tv_txn_id = view.findViewById(R.id.tv_txn_id);
             tv_txn_type = view.findViewById(R.id.tv_txn_type);
+            // Position is read at click time so the id matches the row after list updates.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, entries.get(pos).getTxnid(), pos);
+                    }
+                }
+            });
         }
     }
 
